Each slot's content color is chosen through the same six-line if/else on the dark-theme flag, repeated for the leading, body and trailing slots. These mutable locals are easy to mispair in later edits. The choice should read as one plain expression per slot, with identical colors.

Today each of the three slots declares a bare `long` local, such as `leadingColor`, `bodyColor` or `trailingColor`. An `if (this.darkTheme)` assigns the dark field of `this.colors` in one branch and the light field in the other. The three blocks differ only in the local and field names. Because the local is declared without a value and filled in two separate branches, nothing ties the dark and light halves together. A later edit that copies a block for a new slot, or renames a field, can leave the dark branch reading one slot's color and the light branch another's. Nothing flags it, and the error only shows in one theme.

I will turn each block into a single `final long` initialised with a conditional expression on `this.darkTheme`. That puts each slot's dark and light field side by side on one line, and the `final` prevents later reassignment. I considered a small private helper taking the two colors. But each slot is picked exactly once, and a conditional keeps each choice at the place where the color is used. A helper would only add a layer of indirection. I also considered resolving all three colors up front. That would do the leading and trailing lookups even when those slots are absent, and it would move the choices away from the groups that use them.

Behaviour must stay exactly the same. The leading and trailing choices still happen only inside their present-slot groups, and the body choice still happens unconditionally between them. Group keys, ContentBlock tags and the `provide` calls do not change. For example, with `darkTheme` true and a leading lambda present, `leadingColor` is `colors.darkLeading` before and after. With `darkTheme` false, `bodyColor` is `colors.lightBody` both times. When the trailing lambda is null, no trailing color is read in either version. No comment mentions the if/else, so none needs updating.

A test should render with `darkTheme` true and with false, and with each optional slot present and absent. It should confirm that every slot sees its own dark or light color.

@@ -39,13 +39,7 @@
             final ComposableLambda leadingContent = this.leadingContent;
             if (leadingContent != null) {
                 composer.startReplaceableGroup(-864613220);
-                long leadingColor;
-                if (this.darkTheme) {
-                    leadingColor = this.colors.darkLeading;
-                }
-                else {
-                    leadingColor = this.colors.lightLeading;
-                }
+                final long leadingColor = this.darkTheme ? this.colors.darkLeading : this.colors.lightLeading;
                 // The leading lambda is wrapped with tag 1, so ContentBlock can tell it apart from
                 // the trailing wrapper, which uses tag 2.
                 Coroutines.provide(LocalContentColor.INSTANCE.provides(new ChartColor(leadingColor)), RememberDefaults.composableLambda(1241781204, new ContentBlock(leadingContent, (byte)1), composer), composer, 56);
@@ -57,13 +51,7 @@
                 composer.startReplaceableGroup(-864293207);
                 composer.end(false);
             }
-            long bodyColor;
-            if (this.darkTheme) {
-                bodyColor = this.colors.darkBody;
-            }
-            else {
-                bodyColor = this.colors.lightBody;
-            }
+            final long bodyColor = this.darkTheme ? this.colors.darkBody : this.colors.lightBody;
             final ComposableLambda bodyContent = this.bodyContent;
             final ComposableLambda trailingContent = this.trailingContent;
             // The body is always emitted, between the two optional slots, and SlotsLambda gets
@@ -71,13 +59,7 @@
             Coroutines.provide(LocalContentColor.INSTANCE.provides(new ChartColor(bodyColor)), RememberDefaults.composableLambda(-893579015, new SlotsLambda(leadingContent, trailingContent, bodyContent), composer), composer, 56);
             if (trailingContent != null) {
                 composer.startReplaceableGroup(-863394951);
-                long trailingColor;
-                if (this.darkTheme) {
-                    trailingColor = this.colors.darkTrailing;
-                }
-                else {
-                    trailingColor = this.colors.lightTrailing;
-                }
+                final long trailingColor = this.darkTheme ? this.colors.darkTrailing : this.colors.lightTrailing;
                 Coroutines.provide(LocalContentColor.INSTANCE.provides(new ChartColor(trailingColor)), RememberDefaults.composableLambda(-782441013, new ContentBlock(trailingContent, (byte)2), composer), composer, 56);
                 composer.end(false);
             }
